The effect switch in `CursorOverlay.applyTo` is hard to follow. The locals are called `n`, `n2`, `n3` and `b`, modes 0 and 1 appear only as bare numbers, and each case uses a chain of `break` statements inside `if` blocks instead of a plain if/else. The code should read clearly, with named modes and descriptive locals. The effect behaviour must stay exactly the same.

Today `applyTo` builds a position from the second actor's left and top margins plus `offsetX` and `offsetY`. It reads a strength from `customData[this.index]` divided by 100, and sets `b` to whether that strength differs from -1.0. It then switches on `mode`. Case 0 either calls `startEffect` or, when switching off, deactivates `flashTarget` if it is non-null. Case 1 does the same with `startSecondaryEffect` and `overlayTarget`. Each branch ends in its own `break`, and a further `break` follows the null check, so every case has three exits. A reader has to trace each one to see that it is just "start, else switch off if present". The locals `n`, `n2`, `n3` and `b` say nothing about what they hold. The mode values 0 and 1 have meaning only through the comment above the switch.

I want the same logic in the usual shape. Each case becomes one `if (start) … else if (target != null) …` followed by a single `break`. The locals become `x`, `y`, `strength` and `start`. The two modes get named `byte` constants, `MODE_FLASH` and `MODE_OVERLAY`, kept private because `mode` is only ever filled from the stream in `read`. I could turn `mode` into an enum, but that would change how `read` decodes the byte. Named constants keep the stored format and the `read` method untouched. Switching on a `byte` with `case` labels that are `static final byte` constants is legal, because they are compile-time constants of a type assignable to the selector. I also add an explicit `default: break;` so that "other modes do nothing" is visible in the code and not only in the comment.

The behaviour must not move. The -1.0 comparison stays exactly `strength != -1.0f`, so a stored -100 still switches the effect off. Any other value, including 0 or negative values such as -50, still starts the effect. The null checks on `flashTarget` and `overlayTarget` only apply on the switch-off path, as before. Modes other than 0 and 1 fall through to the default and do nothing, as they did with no matching case. The comments above the strength and the switch stay true. I only adjust the mode comment so it points at the named constants.

Take margins 10 and 20, offsets 5 and -3, stored value 150 and mode 0. The current code calls `startEffect(15, 17, 1.5f)`, and the new code makes the same call with the same arguments. Now take a stored value of -100, mode 1 and a null `overlayTarget`. Both versions compute -1.0, skip the start, find no target and return without a call. With mode 2, both versions do nothing whatever the strength is.

A test can pin this down across four cases: a positive strength starting each mode with the computed coordinates, -100 deactivating a present target, -100 with a null target being harmless, and an unknown mode never touching `drawer`. Nothing outside this method changes, and the class is still registered and constructed the same way.

@@ -15,6 +15,9 @@
 
 public class CursorOverlay extends TargetedNode implements Loadable
 {
+    private static final byte MODE_FLASH = 0;
+    private static final byte MODE_OVERLAY = 1;
+    
     private short index;
     private short offsetX;
     private short offsetY;
@@ -36,38 +39,32 @@
     
     @Override
     protected void applyTo(final BattleActor battleActor, final BattleActor battleActor2) {
-        final int n = battleActor2.getMarginLeft() + this.offsetX;
-        final int n2 = battleActor2.getMarginTop() + this.offsetY;
+        final int x = battleActor2.getMarginLeft() + this.offsetX;
+        final int y = battleActor2.getMarginTop() + this.offsetY;
         // customData holds hundredths, so a stored 150 gives 1.5; a stored -100 gives exactly
         // -1.0, which switches the effect off instead of starting it.
-        final float n3 = battleActor2.customData[this.index] / 100.0f;
-        final boolean b = n3 != -1.0f;
-        // Mode 0 drives flashTarget through startEffect and mode 1 drives overlayTarget through
-        // startSecondaryEffect; other modes do nothing. When switching off, a null target is
-        // skipped.
+        final float strength = battleActor2.customData[this.index] / 100.0f;
+        final boolean start = strength != -1.0f;
+        // MODE_FLASH drives flashTarget through startEffect and MODE_OVERLAY drives overlayTarget
+        // through startSecondaryEffect; other modes do nothing. When switching off, a null target
+        // is skipped.
         switch (this.mode) {
-            case 0: {
-                if (b) {
-                    this.drawer.startEffect(n, n2, n3);
-                    break;
-                }
-                if (this.drawer.flashTarget != null) {
+            case MODE_FLASH:
+                if (start) {
+                    this.drawer.startEffect(x, y, strength);
+                } else if (this.drawer.flashTarget != null) {
                     this.drawer.flashTarget.setActive(false);
-                    break;
                 }
                 break;
-            }
-            case 1: {
-                if (b) {
-                    this.drawer.startSecondaryEffect(n, n2, n3);
-                    break;
-                }
-                if (this.drawer.overlayTarget != null) {
+            case MODE_OVERLAY:
+                if (start) {
+                    this.drawer.startSecondaryEffect(x, y, strength);
+                } else if (this.drawer.overlayTarget != null) {
                     this.drawer.overlayTarget.setActive(false);
-                    break;
                 }
                 break;
-            }
+            default:
+                break;
         }
     }
 
